The review view exposes its five star buttons only as separate fields, rating1 through rating5. Any code that works from a star count, such as marking the chosen rating or setting descriptions for all stars, has to name each field by hand or branch once per star. Code that gets a button back from an event has no way to tell which star it stands for. The view should let callers get the rating buttons in star order, fetch one by its star count with a clear error when the count is out of range, and find the star count of a given button.

The class is a flat list of public binding fields. Each one pairs the view with the accessor that picks its widget state from the screen. The five rating buttons are rating1 to rating5. They are wired through an odd mix of accessor holders: ScreenAccessors.RATING_1, ReviewScreenFunction.RATING_2, ReviewMapFunction.RATING_ICON, ReviewStateFunction.RATING_4 and WidgetAccessors.RATING_5. Nothing in the class says that these five form a sequence, or which field matches which star, except the digit at the end of each field name.

The presenter shows what this costs. It writes rating4 with a value chosen by rating == 4 and sets a content description straight on rating5, so it probably repeats a similar line for every star. Treating the stars as a group, for instance "highlight every star up to the chosen one", needs five hand-written branches. Mapping a clicked binding back to its star needs a chain of identity checks. Both pieces of knowledge belong with the fields, so I want the view itself to state the order once.

I add three public methods after the constructor. ratingButtons returns the five bindings in star order, rating1 first. The result is an unmodifiable list so callers cannot reorder the mapping. I build it fresh on each call from the current field values rather than storing it in a field. The fields are public and not final, so a stored list could drift from what the presenter later assigns. ratingButton(int stars) returns the entry at stars - 1. It throws IllegalArgumentException when stars is below 1 or above the maximum, and the message names the bad value. ratingOf(Object binding) walks the same list and returns the 1-based position of the binding it is given, comparing by identity. It returns 0 for null or for any binding that is not a rating button. The parameter is Object so callers holding a binding of any type, such as doneButton or the wildcard WidgetBinding, can ask without casting.

For the upper bound I add a public static constant for the maximum star count, set to 5, next to the class declaration. It is used in the range check and in the error text, and callers can loop up to it. I do not change the names, types or accessors of any existing field. The presenter's direct uses of rating4 and rating5 and its new ReviewView(this) call keep working exactly as now.

I considered an array field holding the five bindings. It would be created in field-initializer order right after rating5, but it would go stale if any field were reassigned, and it would add one more public mutable field. I also considered an enum of stars, but that would be a new type just to carry five indices, and the list order already carries them.

Some examples. Today, asking for the third star means writing rating3 directly; there is no call that takes 3. With the new methods, ratingButton(3) returns the same object as rating3, the binding built on ReviewMapFunction.RATING_ICON. ratingButton(6) and ratingButton(0) throw IllegalArgumentException; for 6 the message is "stars must be between 1 and 5: 6". ratingOf(rating5) gives 5, ratingOf(doneButton) gives 0 and ratingOf(null) gives 0. If a field happens to be null, ratingButtons carries that null in its slot. ratingButton for that star returns null, and ratingOf never matches it, because null is rejected before the identity comparison.

The imports gain java.util.Arrays, Collections and List, in their own group after the existing binding imports, matching how the file groups its imports. Arrays.asList over a parameterized inner type causes an unchecked generic-array warning at worst, not an error. The raw ButtonBinding constructions already in the file produce the same kind of warning. I also extend the class comment so it mentions that the rating buttons can be reached by star count. Otherwise it would describe the class as holding fields only.

A test should check five things. ratingButtons returns exactly rating1 to rating5 in order. ratingButton(n) is the same object as the field for n from 1 to 5. ratingButton rejects 0 and 6. ratingOf round-trips each rating binding and returns 0 for doneButton and null. The list cannot be modified.

@@ -2,7 +2,9 @@
  * Holds one binding per review screen widget, each pairing this view model with a function that
  * picks the widget's state holder from a ReviewScreen. ReviewPresenter writes values, visibility
  * and content descriptions into these public fields and binds them to events, so it depends on
- * each field keeping its widget.
+ * each field keeping its widget. The five rating buttons can also be reached by star count, in
+ * order from rating1 to rating5, and a rating binding can be mapped back to the star count it
+ * stands for.
  */
 package app.review;
 
@@ -15,7 +17,16 @@
 import binding.ViewModelFactory;
 import app.ui.binding.WidgetBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReviewView extends BaseListPresenter<ReviewScreen> {
+
+    /**
+     * The highest star count a review can give; rating buttons are numbered from 1 to this value.
+     */
+    public static final int MAX_RATING = 5;
 
     public ViewModelBinder<ReviewScreen, ReviewScreen>.ButtonBinding exitButton =
             new ViewModelBinder.ButtonBinding(this, ScreenAccessors.EXIT_BUTTON);
@@ -64,4 +75,38 @@
     public ReviewView(ViewModelFactory<ReviewScreen> modelFactory) {
         super(modelFactory);
     }
+
+    /**
+     * Returns the rating buttons in star order, rating1 first and rating5 last. The list reflects
+     * the current field values and cannot be modified.
+     */
+    public List<ViewModelBinder<ReviewScreen, ReviewScreen>.ButtonBinding> ratingButtons() {
+        return Collections.unmodifiableList(Arrays.asList(rating1, rating2, rating3, rating4, rating5));
+    }
+
+    /**
+     * Returns the rating button for the given star count, from 1 to MAX_RATING.
+     *
+     * @throws IllegalArgumentException if stars lies outside that range
+     */
+    public ViewModelBinder<ReviewScreen, ReviewScreen>.ButtonBinding ratingButton(int stars) {
+        if (stars < 1 || stars > MAX_RATING) {
+            throw new IllegalArgumentException("stars must be between 1 and " + MAX_RATING + ": " + stars);
+        }
+        return ratingButtons().get(stars - 1);
+    }
+
+    /**
+     * Returns the star count that the given binding stands for, or 0 if it is null or none of the
+     * rating buttons.
+     */
+    public int ratingOf(Object binding) {
+        List<ViewModelBinder<ReviewScreen, ReviewScreen>.ButtonBinding> buttons = ratingButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (binding != null && buttons.get(i) == binding) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
